The saved-parking list always jumps back to the top whenever it is loaded again. A user who scrolls down, opens a park's detail and presses Back lands at the first row rather than the one they tapped, and a reload while the list is on screen does the same. With a long list of saved lots this makes browsing several parks one after another tedious. The list should come back to roughly where the user left it: the same row at the same height when it is still in the reloaded data, otherwise the nearest row that is.

Today showCollections runs on every first-page load and rebuilds everything: it installs a brand new LinearLayoutManager and then a brand new adapter chain of CommonAdapter, EmptyWrapper and LoadMoreWrapper. A fresh layout manager with a fresh adapter starts at adapter position 0. Nothing in the fragment records where the user was, so any position the list had is thrown away on each reload. That is the cause of the jump to the top.

The case that matters most is openParkDetail. It replaces ui_container with the detail fragment and adds the change to the back stack, so Back brings this fragment back with a newly created view. onCreateView only looks up the RecyclerView and attaches nothing. The list is filled again when the presenter next calls showCollections, which is probably what happens after returning. The fragment instance itself survives the back stack trip, so its fields are the natural place to carry the position across.

The alternative the code suggests is to stop rebuilding the layout manager and adapters in showCollections and only swap data. That reshapes the presenter contract, though. The presenter hands a new list each time and also relies on loadMoreView being replaced per call. I'd rather keep that flow untouched and remember the position instead. I store the first visible adapter position and its top offset, minus the RecyclerView's top padding, in two fields, with RecyclerView.NO_POSITION meaning nothing is remembered.

A small private helper reads the current layout manager when it is a LinearLayoutManager and has a laid-out first row. I call it in two spots. One is at the start of openParkDetail, before the transaction, so the tapped screen is captured. The other is at the top of showCollections, before the layout manager is replaced, which covers a reload while the list is visible. When the view has just been recreated after Back, the layout manager is still null at that point. The helper then does nothing and the value captured in openParkDetail survives.

After setAdapter, when a position is pending and the new list is not empty, I call scrollToPositionWithOffset on the new layout manager. The pending value is then cleared in every case, so an ordinary later reload does not keep snapping back to an old spot. Positions line up because EmptyWrapper passes rows straight through when there is data, and LoadMoreWrapper only appends its footer after the last row.

Edge cases come from the fact that only the first page is reloaded. A remembered row can lie beyond it, and so can the footer position itself, which equals the row count. So I clamp the position to collections.size() minus one. When clamping changes the row, I use an offset of 0, because the remembered pixel offset belongs to a different row. When the reloaded list is empty, the empty view sits at position 0 and nothing is scrolled. A delete goes through refreshCollections and keeps the existing layout manager, so it never touches this logic.

Two examples show the difference. Say the user has scrolled so that row 12 sits 40 pixels above the padded top, with a top offset of -40, and taps it. Today, after Back and a first page of 20 rows, the list shows row 0 at the top. With the change it shows row 12 at -40, exactly as before. Now say the first visible row was 25 and the reloaded first page has 20 rows. Today the list again starts at row 0. With the change it scrolls to row 19 with offset 0.

A test should drive showCollections once, scroll, trigger openParkDetail, and then call showCollections again on a new view. It should assert that the first visible position is the remembered one. It should also cover the clamped case, the empty list, and that a second reload without any remembering starts at 0.

@@ -49,6 +49,12 @@
      */
     private View loadMoreView;
     private RecyclerView recyclerView;
+    /**
+     * Row and pixel offset to return to after showCollections rebuilds the list, or
+     * RecyclerView.NO_POSITION when nothing is remembered.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public void refreshCollections() {
@@ -62,6 +68,8 @@
      */
     @Override
     public void openParkDetail(Integer parkId) {
+        // Remembered so the list can return to this row after Back.
+        rememberScrollPosition();
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         ParkingDetailFragment parkingDetailFragment = new ParkingDetailFragment();
@@ -79,8 +87,10 @@
     @Override
     public void showCollections(List<Collection> collections) {
         // Runs on every first-page load, so the layout manager and the whole adapter chain are
-        // rebuilt each time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // rebuilt each time; the current position is remembered first and restored at the end.
+        rememberScrollPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Without this check, each reload would add another divider.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
@@ -144,6 +154,34 @@
             }
         });
         recyclerView.setAdapter(loadMoreWrapper);
+        // Returns to the remembered row, limited to the rows of this first page.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !collections.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, collections.size() - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the padded top so showCollections can
+     * return to it. Does nothing while the list has no layout manager or no laid-out rows.
+     */
+    private void rememberScrollPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        pendingScrollPosition = firstPosition;
+        pendingScrollOffset = firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
